The schedule manager can only wait for one schedule entry at a time. Anyone who starts several entries and needs all of them to finish has to chain single waits, and each wait gets the full timeout again, so the total can far exceed the intended limit. We want to wait for a group of schedule entries under one common timeout in milliseconds. The answer should be true if all of them ended in time and false as soon as the time is up. A timeout of 0 should still mean waiting for ever, and an empty group should succeed at once. Existing calls and implementations must keep working.

The contract today offers waitForScheduleEntry, which takes one schedule entry id and one timeout, and returns false in case of a timeout and true otherwise. Starting an entry is asynchronous by its own documentation, so it is natural to start several entries and then want to know when the whole group is through. Nothing here expresses that, and the caller has to build it out of single waits.

The cause of the trouble is that the timeout belongs to a single call. Take entries 11 and 12 with an intended limit of 10000 milliseconds, where entry 11 ends after 8 seconds and entry 12 after 17 seconds. Two chained calls with 10000 each both return true, and the caller gets its positive answer after about 17 seconds, although the limit was meant to be 10. With n entries the worst case is n times the limit.

A caller can try to subtract the elapsed time, but the present contract has a trap there. The value 0 means waiting for ever. If entry 11 uses up exactly 10000 milliseconds and still ends in time, the remainder is 0, and the next call turns an exhausted budget into an unlimited wait. That is subtle enough that I want it solved once, next to the method that defines the meaning of 0, and not in each caller.

I therefore add waitForScheduleEntries, which takes a collection of ids and one timeout. It goes through the ids in order and gives each single wait only what is left of the budget. In the example above the first wait gets close to 10000, the second about 2000, and the result is false after about 10 seconds. If entry 12 ends at 9 seconds instead, the second wait returns true and so does the whole call. Waiting one after the other is enough, because the entries run independently and the group is finished only when its slowest member is.

The remainder is never allowed to drop below 1 millisecond when a limit is set. This keeps 0 from slipping through by arithmetic, and it still lets the later entries be asked once after the budget is gone. Those that have already ended can then count as finished, so a late position in the collection does not by itself produce a false. The price is a possible overrun of roughly a millisecond for each remaining entry, which I accept and document. A negative timeout also ends up as 1 millisecond per entry, which is a sensible reading of no time left.

For the unlimited case I introduce the constant WAIT_FOREVER with the value 0, and the existing documentation of the single wait refers to it. The value is the one that callers already pass, so nothing changes for them. The new code needs that meaning twice, once to recognise the unlimited request and once to pass it on, and a bare 0 in both spots would be easy to misread beside the lower bound of 1.

The method has a body in the interface, as a default method. ScheduleManagerImpl implements this interface, and a further abstract method would stop it from compiling until it is extended as well. Everything needed is already expressible through the single wait, so there is no reason to demand that. It does require a language level of Java 8 or later, which has to be checked for the module. If the manager is reached through a remote proxy, the call is probably forwarded as a whole and the time measured on the server, but that deserves a check too.

I measure elapsed time with System.nanoTime and convert it through TimeUnit, because a wait must not become longer or shorter when the system clock is adjusted. An InterruptedException from a single wait simply passes through, as the existing method already declares it. The first false ends the loop, since the group can no longer succeed and further waiting only delays the answer. An empty collection never enters the loop and yields true.

One point depends on the implementation of the single wait: an entry that ends while an earlier one is being waited for must be answered with true without delay. The wording that it returns when the entry is not running any longer suggests this, but it should be confirmed. I also add short pointers in the documentation of the asynchronous start and of awaitTermination, because those are the places where someone looking for a way to wait is likely to land.

A test can use a stub whose single wait records the timeouts it receives. It should pin down that a limit of 0 is passed on as 0 for every id, that with a positive limit the later values shrink and never reach 0 even after the budget is spent, that a false stops further calls, and that an empty collection returns true without any call.

@@ -12,7 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The main entrypoint to the scheduling functionality in FirstSpirit.
@@ -52,8 +54,13 @@
   /** The context key to store the current SecurityManager in the execution ThreadContext */
   public static final String CONTEXT_KEY_THREAD_BASED_SECURITY_MANAGER = "#securityManager";
 
+  /** The timeout value to wait for schedule entries without any time limit. */
+  public static final long WAIT_FOREVER = 0L;
+
   /**
    * Starts a schedule entry manually. The schedule entry will be executed asynchronously.
+   * Use {@link #waitForScheduleEntry(long, long)} to wait for a single started entry or
+   * {@link #waitForScheduleEntries(Collection, long)} to wait for several of them.
    * 
    * @param id the schedule entry id of the schedule entry to start
    * @return the entry controller allowing to query the current state of the execution
@@ -212,11 +219,49 @@
    * has not started before the timeout expires.
    * 
    * @param scheduleEntryId the id of the schedule entry, the method waits for
-   * @param timeout the timeout in milliseconds to stop waiting. 0 value will wait for ever.
+   * @param timeout the timeout in milliseconds to stop waiting. 0 value ({@link #WAIT_FOREVER})
+   *        will wait for ever.
    * @return false in case of an occurred timeout, true otherwise
    * @throws InterruptedException a concurrent error, e.g. thread interrupted
+   * @see #waitForScheduleEntries(Collection, long)
    */
   boolean waitForScheduleEntry(final long scheduleEntryId, final long timeout) throws InterruptedException;
+
+  /**
+   * Waits for all given schedule entry ids. In contrast to successive calls of
+   * {@link #waitForScheduleEntry(long, long)} the timeout is shared by all entries, i.e. it limits
+   * the total time spent waiting.
+   * <p/>
+   * Entries whose turn comes after the timeout has expired are still checked with a minimal timeout
+   * of one millisecond each, so entries that are already finished do not cause a timeout. The total
+   * time may be exceeded slightly by these checks.
+   *
+   * @param scheduleEntryIds the ids of the schedule entries, the method waits for
+   * @param timeout the common timeout in milliseconds to stop waiting. 0 value
+   *        ({@link #WAIT_FOREVER}) will wait for ever.
+   * @return false as soon as a timeout occurred for one of the entries, true otherwise. Always true
+   *         if no ids are given.
+   * @throws InterruptedException a concurrent error, e.g. thread interrupted
+   */
+  default boolean waitForScheduleEntries(final Collection<Long> scheduleEntryIds, final long timeout) throws InterruptedException
+  {
+    final long startTime = System.nanoTime();
+    for (final Long scheduleEntryId : scheduleEntryIds)
+    {
+      long remaining = WAIT_FOREVER;
+      if (timeout != WAIT_FOREVER)
+      {
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        // an exhausted timeout must not become 0, which would wait for ever
+        remaining = Math.max(1L, timeout - elapsed);
+      }
+      if (!waitForScheduleEntry(scheduleEntryId, remaining))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * @param includeProjectEntries if set to true all project entries will also be returned
@@ -371,6 +416,8 @@
 
   /**
    * Waits for the given task to complete and returns the control.
+   * To wait for several schedule entries with a common timeout, use
+   * {@link #waitForScheduleEntries(Collection, long)}.
    * 
    * @param executionId the id of the execution to join.
    * @return the task
